When several bidding sources preload a reward video for the same slot, each successful load is put into the shared alternate cache in separate, unlocked steps. The listener first checks whether the slot has a list, then either appends and sorts or creates a new list. Two loads finishing at about the same time can each create a list and overwrite the other's, which drops an ad. One can also sort while another appends. The per-slot cache should keep every ad that loaded, stay in sorted order, and log the count that this insertion produced.

Today `onLoad` writes each loaded ad into `UnionAdLoader.rewardVideoAltCache` as a loose series of calls. It asks `containsKey` for the slot id. If the key exists, it calls `get` and `add`, then `get` again and `Collections.sort` with a `ComparatorSort`. If the key does not exist, it builds a raw `ArrayList` holding the one ad and calls `put`. Nothing ties these calls together. Each step reads the shared static map afresh and assumes nothing else touched it since the previous step.

The preload task builds one new `RewardVideoCacheListener` per bidding entry it walks through, all for the same `adSlot`. Their `onLoad` callbacks therefore probably arrive close together, and likely on different threads, since the listener logs `Thread.currentThread().getName()`. That is the cause of the problem. Suppose two ads for slot "S" load back to back while "S" has no list yet. Both callbacks see `containsKey` return false. Both create a one-element list and both `put` it. Whichever `put` lands second replaces the first list, and the first ad is gone from the cache. Both debug lines then report a size of 1. If "S" already has a list, one callback can be inside `Collections.sort` while the other appends to the same list. The sort can then fail with a concurrent-modification error. That error is only caught by the generic catch, which logs it and skips `loadHighSlot` for that ad.

I want the check, the create-or-append and the sort to happen as one step. I will pull them into a private static helper, `cacheLoadedAd`, which holds the monitor of `UnionAdLoader.rewardVideoAltCache` for the whole step. Inside, it calls `get` once. If the result is null, it creates the list with the ad and puts it. Otherwise it appends and sorts with the same `ComparatorSort`. It then returns the list size. In the example, the second callback now finds the first callback's list, appends to it and sorts, so "S" ends up with both ads in comparator order.

One alternative is a `putIfAbsent`/`computeIfAbsent` style insert on the map. That depends on the concrete map type in `UnionAdLoader`, which I would rather not assume. It also would not cover the append and sort on the list itself. Another alternative is to lock on the listener or the task. That does not help, because every load gets its own listener, and the cache is one static map shared across tasks and slots. Locking the map object is the narrowest monitor that every writer can share. I keep the list raw, as the file already does, so the helper compiles whether the map's value type is declared as `List` or as `ArrayList`. That needs a `java.util.List` import.

The debug lines after the insert currently re-read `UnionAdLoader.rewardVideoAltCache.get(slot.getSlotId()).size()`. In the non-retry path that read happens after `loadHighSlot` has run, so the count can include later activity, or fail if the list was removed in between. Both branches will log `cachedCount`, the value the helper returned while it still held the lock. The encrypted tags and the surrounding `StringFog.decrypt` calls stay exactly as they are. Only the number appended at the end changes source.

The rest of `onLoad` stays as it is. The `preloaded` flag is still set before caching. `loadHighSlot` is still called only when `rtyEnabled` is false, and still after the ad is in the cache. The catch block still logs any exception. The helper takes the `UnionAdSlot` instead of a slot id, so I never need to state the id's type, and it calls `getSlotId()` the same way the file already does.

There is one small behavioural difference. If the map ever held the slot key mapped to null, the old code would throw on `add` and end up in the catch. The helper treats that case like a missing list and creates one. That matches what the cache is meant to hold.

This makes the listener's own writes atomic with respect to each other. Whoever reads or removes from `rewardVideoAltCache` inside `UnionAdLoader` probably does so without this monitor today. That still has to be checked, and ideally those readers should take the same lock. Until then, this change protects against lost ads and against two listeners corrupting one list, but not against a consumer taking an ad in the middle of a sort.

A test should pin down that many loads for one slot, fired from several threads at once, leave exactly that many ads in the slot's list, in `ComparatorSort` order. A second case should check that the first ad for a new slot produces a one-element list and a logged count of 1.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class RewardVideoCacheListener implements UnionRewardVideoAd.UnionRewardVideoAdListener {
     final RewardPreloadTask task;
@@ -48,26 +49,19 @@
             if (unionRewardVideoAd.getAdInfo() != null) {
                 unionRewardVideoAd.getAdInfo().preloaded = true;
             }
-            if (UnionAdLoader.rewardVideoAltCache.containsKey(slot.getSlotId())) {
-                UnionAdLoader.rewardVideoAltCache.get(slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(UnionAdLoader.rewardVideoAltCache.get(slot.getSlotId()), new ComparatorSort());
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(unionRewardVideoAd);
-                UnionAdLoader.rewardVideoAltCache.put(slot.getSlotId(), arrayList);
-            }
+            int cachedCount = cacheLoadedAd(slot, unionRewardVideoAd);
             if (!z) {
                 UnionAdLoader.loadHighSlot(unionAdLoader, slot.getSlotId(), false, unionRewardVideoAd.getCpm());
             }
             if (z) {
                 BLogger.d(StringFog.decrypt(new byte[]{9, 96, 24, 126, 30, 104, 24, 101, 21, 111, 27, 126, 18, 100, 11, 126, 16, 110, 27},
                         new byte[]{}), new StringBuilder().append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(slot.getSlotId()).append(StringFog.decrypt(new byte[]{},
-                        new byte[]{})).append(UnionAdLoader.rewardVideoAltCache.get(slot.getSlotId()).size()).toString());
+                        new byte[]{})).append(cachedCount).toString());
             } else {
                 BLogger.d(StringFog.decrypt(new byte[]{20, -75, 5, -85, 3, -67, 5, -80, 8, -70, 6, -85, 15, -79, 22, -85, 13, -69, 6},
                         new byte[]{}), new StringBuilder().append(StringFog.decrypt(new byte[]{},
                         new byte[]{})).append(slot.getSlotId()).append(StringFog.decrypt(new byte[]{},
-                        new byte[]{})).append(UnionAdLoader.rewardVideoAltCache.get(slot.getSlotId()).size()).toString());
+                        new byte[]{})).append(cachedCount).toString());
             }
         } catch (Exception exception) {
             BLogger.e(StringFog.decrypt(new byte[]{},
@@ -75,4 +69,27 @@
                     new byte[]{})).append(exception.getMessage()).toString());
         }
     }
+
+    /**
+     * Adds a freshly loaded ad to the shared alternate cache of its slot and keeps that
+     * list ordered. Looking up the list, creating or extending it and sorting it happen
+     * as one step, so parallel loads for the same slot cannot replace each other's list
+     * or sort it while another callback appends to it.
+     *
+     * @return the number of ads cached for the slot right after this insertion
+     */
+    private static int cacheLoadedAd(UnionAdSlot unionAdSlot, UnionRewardVideoAd unionRewardVideoAd) {
+        synchronized (UnionAdLoader.rewardVideoAltCache) {
+            List cached = UnionAdLoader.rewardVideoAltCache.get(unionAdSlot.getSlotId());
+            if (cached == null) {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(unionRewardVideoAd);
+                UnionAdLoader.rewardVideoAltCache.put(unionAdSlot.getSlotId(), arrayList);
+                return arrayList.size();
+            }
+            cached.add(unionRewardVideoAd);
+            Collections.sort(cached, new ComparatorSort());
+            return cached.size();
+        }
+    }
 }
